The auto-approve bottom sheet stops working after it is recreated, for example on rotation or after the process is restored. The callback given at creation is kept only in memory, so the rebuilt sheet has none. It still shows both options, but picking one just closes the sheet. The setting silently stays as it was and the user believes it changed.

After recreation, the sheet should report the choice to its hosting screen when that screen can receive it. When nothing can receive the choice, the sheet should close on its own rather than offer a choice that goes nowhere.

Today `newInstance` puts the enabled flag into the arguments bundle and the callback into the plain `listener` field. The arguments survive fragment recreation because the framework saves and restores them. The field does not. When the activity is recreated, the fragment manager rebuilds the sheet through the no-argument constructor. `listener` is then null, while the argument still preselects the right radio button.

`onOptionChecked` guards against the null with `if (listener != null)` and then calls `dismiss()` anyway. The result is a sheet that looks fully functional but is inert. A tap closes it and nothing reaches the code that would store the setting.

The one known caller passes a method reference into a presenter, `this::applyAutoApprove`. A fresh sheet has no way to find that presenter again. So I can't restore the exact callback, and I need two behaviours.

First, if the parent fragment or the activity implements `AutoApproveListener`, the sheet should use it. That is the usual way a dialog fragment reaches its host across recreation, and it costs callers nothing.

Second, if neither the stored callback nor a host is available, the sheet should dismiss itself as soon as it is created. Leaving it on screen only sets up a choice that will be thrown away. That is worse than having the user reopen the sheet from the screen, which probably builds a new instance with a live callback.

I considered a few alternatives. One is to keep the single field and overwrite it from the host in `onAttach`. But then the sheet would hold the activity through a field that outlives the attachment. It would also blur which source wins when a caller does pass a callback. I prefer a second field, `hostListener`, that is set in `onAttach` and cleared in `onDetach`, plus a small `currentListener()` that prefers the explicit `listener` and falls back to the host.

Another alternative is to require callers to implement the interface on their activity. That would change how the existing caller works, and the task does not ask for it. The explicit callback stays first in line, so the presenter path behaves exactly as before on a normal first show.

For the self-dismiss I use `dismissAllowingStateLoss()` in `onCreate`, after `super.onCreate`. During restoration the fragment manager may still consider its state saved, and plain `dismiss()` could throw in that window. Losing the removal in that rare case only means the sheet comes back once more and dismisses itself again. `onCreate` runs after `onAttach`, so `hostListener` is already resolved when the check happens.

`onOptionChecked` itself keeps its shape. It reads `currentListener()` once into a local, calls it if present, and always dismisses. In `onAttach` the parent fragment is checked before the context. A sheet shown from a child fragment manager should report to that fragment rather than to the activity around it.

Edge cases follow from this. On a first show with the presenter's callback, `listener` is non-null, `currentListener()` returns it, and nothing visible changes. The same holds if the host also implements the interface, because the explicit callback wins.

After a rotation with a host that implements the interface, the preselection still comes from `argEnabled`. A change of option reaches the host, and the sheet closes. After a rotation with no implementing host, the sheet closes during creation. Because the radio listener is attached after the initial `check`, as the existing comment notes, preselection still triggers no report. That comment remains true.

Two examples make this concrete. Take a sheet opened with enabled true, then the screen is rotated and the user taps the disable option. Under the present lines, `onOptionChecked` receives the disable id, finds `listener` null, calls nothing and closes the sheet, so auto-approve stays on. Under the new lines, if the activity implements the interface, `onApprovalChanged(false)` reaches it. If it does not, the sheet never reaches the user after the rotation.

Without any recreation, a tap on the enable option still calls the presenter's callback with true, exactly as now.

The interface comment and the file header both need updating. The header says the listener is put into a field as if that were the whole story, and the interface comment should say that a host may implement it. The only new import is `android.content.Context`, for the `onAttach` signature. `getParentFragment()` is compared with `instanceof` directly, so `Fragment` needs no import.

A test should pin down several things. A recreated sheet whose host activity implements `AutoApproveListener` delivers false when the disable option is checked. A recreated sheet with no listener source is removed from the fragment manager. A sheet made by `newInstance` with a callback calls that callback, not the host, even when the host also implements the interface. Finally, `hostListener` is null after detach, so a detached sheet keeps no reference to its former activity.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lets the user switch auto-approve on or off. newInstance puts the current
- * state into the arguments and the listener into a field. onCreateView preselects the matching
+ * state into the arguments and the listener into a field. That field does not survive
+ * recreation, so a parent fragment or activity implementing the listener is used as a fallback,
+ * and a sheet with neither dismisses itself. onCreateView preselects the matching
  * option, and the user's first change calls the listener and closes the sheet, which is forced
  * fully open when shown.
  */
 package com.dalnolor.zentaza.activities.manage;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,17 +26,27 @@
 public class AutoApproveDialog extends BottomSheetDialogFragment {
 
     /**
-     * Receives true when the enable option is picked and false for any other option.
+     * Receives true when the enable option is picked and false for any other option. A parent
+     * fragment or activity may implement this to keep receiving choices after the sheet is
+     * recreated without the listener passed to newInstance.
      */
     public interface AutoApproveListener {
         void onApprovalChanged(boolean approved);
     }
 
     private AutoApproveListener listener;
+    // Host looked up on attach; held only while attached so the sheet does not keep a
+    // destroyed activity alive.
+    private AutoApproveListener hostListener;
+
+    private AutoApproveListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
 
     private void onOptionChecked(RadioGroup group, int checkedId) {
-        if (listener != null) {
-            listener.onApprovalChanged(checkedId == R.id.auto_approve_enable);
+        AutoApproveListener l = currentListener();
+        if (l != null) {
+            l.onApprovalChanged(checkedId == R.id.auto_approve_enable);
         }
         dismiss();
     }
@@ -47,6 +60,32 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof AutoApproveListener) {
+            hostListener = (AutoApproveListener) getParentFragment();
+        } else if (context instanceof AutoApproveListener) {
+            hostListener = (AutoApproveListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the listener from newInstance is gone. Without a host to report to,
+        // a pick would close the sheet and change nothing, so close it instead of offering it.
+        if (currentListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
